When stored crash reports are sent, only the first 1000 go into the array, yet the callback is given every complete report that was read. With a larger backlog, the rest are treated like the sent ones although they never leave the device. Please send a large backlog as several arrays of at most 1000 reports, each with a callback that covers only its own reports. One run should send at most five arrays, and whatever exceeds that must reach no callback, so that it stays for a later run. Backlogs of up to 1000 reports, including an empty one, must behave as today.

The weak spot is in storeCrashReports. It lists the files in the report directory, keeps each ErrorReport whose errorMessage and timestamp are both non-null, sorts the list with ErrorReportComparator.INSTANCE and fills one JSONArray. The loop breaks once index reaches 1000, so the array never holds more than 1000 reports. The ReportCallback, however, is built from reports, which is the whole filtered list.

So the array and the callback disagree as soon as there are more than 1000 complete reports. The callback probably deletes the files of the reports it holds once the request succeeds; that is in ReportCallback and still has to be checked. If it does, every report past the cut is deleted without having been sent. Even if it does something milder, it is told about reports that the request did not contain.

Take 2500 complete reports. Under the present lines, the array receives the reports at indices 0 to 999, sendReports is called once, and the callback receives all 2500. The 1500 reports from index 1000 onwards are in no request, yet they are in the callback. With the new lines there are three calls, with arrays of 1000, 1000 and 500 reports, and each callback receives exactly the reports in its own array.

The smallest repair would be to hand the callback only the first 1000 reports and leave the others on disk. That stops the mismatch, but a backlog then drains by at most 1000 reports per run, and a device that keeps producing reports may never catch up. The data is already read and sorted at that point, so sending more of it in the same run costs little and is what the feature is for.

Simply raising the limit of 1000 is the other obvious option, and I reject it. The receiving side may rely on an array of that size at most, and nothing in this function tells me that a larger one is acceptable. Keeping 1000 as the size of each array means that every single request looks like one that could be sent today: same "error_reports" name, same element type, same upper bound.

Sending without any bound on the number of requests is not attractive either. A directory with tens of thousands of files would turn one feature callback into dozens of requests at once. I therefore cap a run at five arrays, which is 5000 reports. Both limits become private constants in the companion object, so the numbers have names and a comment each.

The cap needs a clear rule for the remainder. With 6200 complete reports, the new lines send five arrays of 1000, and the last 1200 reports in comparator order go into no array and no callback. Since nothing is told about them, their files should stay where they are, and the next run lists the directory again and finds them. Under the present lines the same 6200 reports give one array of 1000 and a callback that holds all 6200.

Order still matters, so the sort stays before the split. Today the comparator decides which reports survive the cut; afterwards it decides which reports go first and which ones wait when there are more than 5000. The comment above sortWith describes the old consequence and mentions 1000, so I rewrite it to say what the order now determines.

The empty case deserves care, because the existing comment says that an empty array is still sent when there is no report directory. I do not want to change that silently. A plain while loop over an empty list would produce no batch and hence no call, so I use do-while: the first pass always adds a batch, which is empty when there are no reports, and the loop then ends because start is not below reports.size. One call with an empty array and an empty callback list remains, as now.

The other boundaries follow from the same loop. Exactly 1000 reports give one batch, because start becomes 1000 and the condition start < reports.size is false, so no trailing empty array appears. With 1001 reports there is a second batch holding a single report. With exactly 5000 there are five full batches and nothing is left over.

Each batch is a fresh ArrayList copied from subList rather than the view itself. The callback keeps its list for as long as the request runs, and sendReports is probably asynchronous, so callbacks should not share a backing list. Copying also keeps the argument type of ReportCallback the same ArrayList<ErrorReport> as today. Only references are copied, so the extra memory is small compared with the reports themselves.

Independent callbacks also make partial failure behave sensibly. If the second of three requests fails, only the reports in the second array are affected, and the outcomes of the first and third are handled by their own callbacks. The second argument of ReportCallback stays 2 for every batch, since each one is the same kind of request as before. What should be confirmed is that sendReports tolerates several calls in a row; I expect so, as each call carries its own array and callback.

For structure, I split the work into reading, splitting and sending, with storeCrashReports as the short function that joins them. The conditions in onCompleted stay as they are; its comment only gains a sentence saying that one call may send several arrays. Two other comments also need attention: the header says that each companion constant is an instance with its own kind, and the companion's own comment says that the constants differ only in kind. Both become false once the two limits live there, so I narrow the first to public constants and the second to instances.

A test should pin down the sizes of the arrays and the contents of the matching callbacks for 0, 1, 1000, 1001, 2500, 5000 and 6200 complete reports. It should check that every callback holds exactly the reports of its array, that no report occurs in two arrays, that joining the arrays gives the comparator order, and that for 6200 the last 1200 reports reach no callback. An incomplete report among the files should still be skipped and not count towards any batch.

@@ -1,8 +1,9 @@
 /*
- * One class implements several RxJava function interfaces and SDK callbacks, and each companion
+ * One class implements several RxJava function interfaces and SDK callbacks; each public companion
  * constant is an instance with its own kind. The one-argument apply, the two-argument apply and
  * the one-argument test branch on kind to pick their behaviour. The JSON thread parser, the
  * two-user test, the three-argument combiner, the feature callback that sends stored crash reports
+ * in batches (limited by MAX_REPORTS_PER_BATCH and MAX_BATCHES_PER_RUN)
  * and the empty ads listener never read kind. Any kind without its own branch falls to the default
  * branch: a Cursor read for one-argument apply, a challenge-map merge for two-argument apply, and
  * a ChallengeUpdate check for test.
@@ -66,7 +67,7 @@
     FeatureManager.Callback, ChallengeDatabase.Function, ReportJsonTransform.ObjectParser {
 
     /**
-     * The constants differ only in kind; for example CHALLENGE_MAP_REDUCER has kind 1, which has
+     * The instances differ only in kind; for example CHALLENGE_MAP_REDUCER has kind 1, which has
      * no case of its own and so reaches the default branch of the two-argument apply.
      */
     companion object {
@@ -93,6 +94,18 @@
         @JvmField val CHALLENGE_UPDATE_FILTER = TransformFunctions(20)
         @JvmField val GAMES_COMBINER = TransformFunctions(21)
         @JvmField val ADS_INIT_LISTENER = TransformFunctions(22)
+
+        /**
+         * Largest number of crash reports placed in one array, and so handed to one callback.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 1000
+
+        /**
+         * Largest number of arrays sent by one run of the feature callback, so that a huge backlog
+         * does not start an unbounded number of requests at once. Reports beyond the last batch
+         * wait for a later run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 5
     }
 
     /**
@@ -269,7 +282,8 @@
 
     /**
      * Reports are sent only when the feature is enabled, SdkSettings.isEnabled() is true and
-     * x_2.C() returns false.
+     * x_2.C() returns false. One call may send several arrays of reports, each with a callback of
+     * its own.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled && SdkSettings.isEnabled() && !x_2.C()) {
@@ -277,8 +291,22 @@
         }
     }
 
+    /**
+     * Sends the stored crash reports batch by batch. Every batch has its own callback, so the
+     * outcome of one request affects only the reports that were part of it.
+     */
     private fun storeCrashReports() {
-        // With no report directory the list is empty, and an empty array is still sent.
+        for (batch in splitIntoBatches(readStoredReports())) {
+            sendBatch(batch)
+        }
+    }
+
+    /**
+     * Reads all complete reports from the report directory and returns them in the order in which
+     * they are to be sent.
+     */
+    private fun readStoredReports(): ArrayList<ErrorReport> {
+        // With no report directory the list is empty, and one empty array is still sent.
         val reportDir = CrashesListener.getReportDir()
         val files: Array<File> =
             if (reportDir == null) arrayOf() else reportDir.listFiles(ErrorReportFilter.INSTANCE)
@@ -291,18 +319,48 @@
                 reports.add(report)
             }
         }
-        // Sorting runs before the cut below, so the comparator decides which reports survive when
-        // there are more than 1000.
+        // Sorting runs before the split into batches, so the comparator decides which reports are
+        // sent first, and which ones have to wait when there are too many for a single run.
         reports.sortWith(ErrorReportComparator.INSTANCE)
-
-        // At most 1000 reports are sent
+        return reports
+    }
+
+    /**
+     * Cuts the sorted reports into consecutive batches. Example: 2500 reports give batches of
+     * 1000, 1000 and 500. With 6200 reports there are five batches of 1000, and the last 1200
+     * reports are in none of them.
+     */
+    private fun splitIntoBatches(reports: List<ErrorReport>): List<ArrayList<ErrorReport>> {
+        val batches = ArrayList<ArrayList<ErrorReport>>()
+        var start = 0
+        // The body runs at least once, so an empty list still gives one empty batch.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_BATCH, reports.size)
+            // A copy instead of the subList view, because each callback keeps its list while the
+            // other batches are still being sent.
+            batches.add(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size && batches.size < MAX_BATCHES_PER_RUN)
+        return batches
+    }
+
+    /**
+     * Puts the reports of one batch into a JSON array, keeping their order.
+     */
+    private fun toJsonArray(batch: List<ErrorReport>): JSONArray {
         val array = JSONArray()
-        for (index in reports.indices) {
-            if (index >= 1000) break
-            array.put(reports[index])
-        }
-
-        // The callback receives the whole filtered list, not only the reports placed in the array.
-        CrashesListener.sendReports("error_reports", array, ReportCallback(reports, 2))
+        for (report in batch) {
+            array.put(report)
+        }
+        return array
+    }
+
+    /**
+     * Sends one batch as one array.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReport>) {
+        // The callback receives exactly the reports placed in the array. Reports that did not fit
+        // into this run reach no callback and are read again by the next one.
+        CrashesListener.sendReports("error_reports", toJsonArray(batch), ReportCallback(batch, 2))
     }
 }
